Looking up expressions in a piece of text gives back only the expressions, not where they stand. A caller that wants to draw images over the names, or cut one out of a message, has to scan the text a second time and guess which result belongs to which place. That goes wrong as soon as the text holds a bracketed word that is not a known expression. Please make it possible to get each recognised expression together with its position in the text. The existing lookup must keep returning the same entries in the same order.

Today getExpressionByName runs emotionPattern over the text and, for every match, looks for an entry of the same name in defaultTabs, gupaiTabs and newYearTabs. Whatever it finds goes into one flat List<Expression>. The Matcher knows where each match starts and ends, but the loop reads only m.group(), so the position is lost when the function returns.

The flat list cannot be mapped back to the text reliably, for two reasons. A match whose name is in no tab adds nothing, so the list can be shorter than the number of matches. A match whose name is in more than one tab adds several entries, so the list can also be longer. A caller that runs its own matcher and pairs the results by index is therefore right only when every match yields exactly one entry.

A concrete input shows this. For "[微笑]a[abc][微笑]" the pattern matches three times, at 0 to 4, 5 to 10 and 10 to 14. Assuming "[微笑]" is in the default tab only and "[abc]" is in none, the present function returns two identical entries. Pairing by index would put the second entry on "[abc]" and leave the last "[微笑]" without one. With the new lookup the result is two matches, one with start 0 and end 4, the other with start 10 and end 14, and the unknown word simply does not appear.

I want the result to be one item per place in the text, not one item per entry. If a name were in two tabs, one item per entry would give two items with the same range, and a caller setting spans would set two on the same characters. So ExpressionMatch carries start, end and the list of entries for that name, in the existing tab order. Keeping all of them matters, because ExpressionSpanner already picks the ResExpression out of the getExpressionByName result, so the choice among candidates belongs to the caller.

The obvious alternative is to put a position on Expression itself. That does not work, because the entries are shared objects in lazily built lists: the two occurrences in "[微笑][微笑]" are the same entry, and it cannot hold two positions. Changing the return type of getExpressionByName is also out, since ExpressionView, ExpressionInputFilter and other callers use it as a list of expressions. A separate function with its own result type leaves all of them alone.

I do not want two copies of the scanning loop, though, because they could drift apart in tab order or in how they treat unknown names. The loop therefore moves into findExpressionMatches, and getExpressionByName becomes a flatMap over the expressions of each match. Matches come out left to right and each match holds its entries in default, gupai, new-year order, so flattening gives the same sequence that the three separate list.add calls give now. Text without any known name still produces an empty list.

Inside the loop, the three almost identical firstOrNull blocks become a mapNotNull over the three lists. Each list still contributes at most its first entry with the name, and none of them is skipped when an earlier one succeeds. All three lazy lists are still built at the first pattern match. An ExpressionMatch is added only when at least one entry is found, which lets its documentation promise that expressions is never empty, so a caller can take the first one safely.

For the indices I pass on m.start() and m.end() unchanged. They are char offsets with an exclusive end, which is the convention of substring and also of Android's setSpan. For "你好[微笑]" the match has start 2 and end 6, brackets included, and substring(2, 6) returns "[微笑]". The present function returns only the entry for that text, with nothing to say that two characters come before it.

A few comments have to follow the change. The file header describes the lookups and should mention that positions are available. The note on newYearTabs names getExpressionByName as the function that searches it last, while the search itself now happens in findExpressionMatches, so I name both. The remark about "[微笑][微笑]" speaks of two identical entries in the result, and for the new function it should speak of two matches that differ only in their range.

Tests should pin down the ranges for leading text, for two adjacent equal names (0 to 4 and 4 to 8) and for the mixed input with "[abc]", where the unknown word must leave a gap and must not shift later positions. For each match, substring(start, end) should equal the name of every entry in expressions. A further test should check that getExpressionByName still returns two entries for "[微笑][微笑]" and an empty list for plain text.

@@ -2,7 +2,8 @@
  * Maps bracketed emotion text such as "[微笑]" and gif rich-text addresses to expression entries
  * held in three fixed, lazily built tabs. Text lookups run emotionPattern over the input and
  * compare each matched substring with each entry's name, searching the default, gupai and new-year
- * lists in that order. getEmotionUrlByGifName turns the first entry it finds into an address built
+ * lists in that order. findExpressionMatches also reports where in the input each recognised name
+ * stands. getEmotionUrlByGifName turns the first entry it finds into an address built
  * from gifString and that entry's unique. getGifEmotionByUrl reverses this by taking the file
  * stem, wrapping it in brackets and looking it up by name. isGifEmotionUrl checks only the address
  * shape, and getExpressionByTabId picks a whole list by tab id.
@@ -19,6 +20,13 @@
  * open so the subclasses created in the tab lists can override them.
  */
 abstract class Expression(open val unique: String, open val name: String) {
+
+    /**
+     * One recognised name in a text. start and end are char offsets into that text, brackets
+     * included and end exclusive, so text.substring(start, end) gives the name back. expressions
+     * is never empty and holds the entries with that name in default, gupai, new-year order.
+     */
+    data class ExpressionMatch(val start: Int, val end: Int, val expressions: List<Expression>)
 
     /**
      * All lookups live here as shared state; the lists never change after their first build, so
@@ -198,7 +206,8 @@
         }
 
         /**
-         * Searched last by getExpressionByName, and selected by TAB_ID_NEW_YEAR.
+         * Searched last by findExpressionMatches, and so by getExpressionByName, and selected by
+         * TAB_ID_NEW_YEAR.
          */
         val newYearTabs: List<Expression> by lazy {
             listOf(
@@ -240,34 +249,42 @@
 
 
         /**
-         * 通过一段话得到所有的具有表情图片的表情
-         */
-        fun getExpressionByName(emotionText: String): List<Expression> {
+         * 通过一段话得到所有的表情，以及它们在文本中的位置
+         * @param emotionText 需要查找的文本
+         * @return 按文本顺序排列，每个位置只对应一个 ExpressionMatch
+         */
+        fun findExpressionMatches(emotionText: String): List<ExpressionMatch> {
             // find() scans left to right for non-overlapping matches, so "[微笑][微笑]" yields two
-            // matches and two identical entries in the result.
+            // matches that hold the same entries and differ only in their range.
             val m: Matcher = emotionPattern.matcher(emotionText)
-            val list = mutableListOf<Expression>()
+            val list = mutableListOf<ExpressionMatch>()
             while (m.find()) {
                 // group() is the whole match, brackets included, so entries are compared by their
                 // full bracketed name. A bracketed run containing a space or punctuation never
                 // matches and is skipped. A single character from the pattern's other ranges is
                 // compared as it stands.
                 val name = m.group()
-                // The three lists are checked in turn without stopping early, so one match can add
+                // The three lists are checked in turn without stopping early, so one match can hold
                 // up to three entries, in default, gupai, new-year order; this also forces all
                 // three lazy lists to be built.
-                defaultTabs.firstOrNull { it.name == name }?.let {
-                    list.add(it)
-                }
-                gupaiTabs.firstOrNull { it.name == name }?.let {
-                    list.add(it)
-                }
-                newYearTabs.firstOrNull { it.name == name }?.let {
-                    list.add(it)
+                val expressions = listOf(defaultTabs, gupaiTabs, newYearTabs)
+                    .mapNotNull { tab -> tab.firstOrNull { it.name == name } }
+                // Text that fits the pattern but is in no tab is left out of the result.
+                if (expressions.isNotEmpty()) {
+                    list.add(ExpressionMatch(m.start(), m.end(), expressions))
                 }
             }
             // Returns an empty list, never null, when nothing matches.
             return list
+        }
+
+        /**
+         * 通过一段话得到所有的具有表情图片的表情
+         */
+        fun getExpressionByName(emotionText: String): List<Expression> {
+            // Flattening keeps text order first and tab order within one match, so a name that
+            // occurs twice in the text also occurs twice in the result.
+            return findExpressionMatches(emotionText).flatMap { it.expressions }
         }
 
         /**
